In ExceptionThrower, throwException mixes the long table from error type id to exception class with the steps that build, log and throw the exception. Every row of that table also repeats the same Java class conversion. Please simplify it so the mapping stands on its own, the conversion is written once, and throwException reads as a short sequence. Behaviour must stay the same: same exception class for every id, same message, error code and logging.

At present throwException opens a run block whose first and longest part is a when over errorTypeId. Only after those arms does the real work begin: finding a constructor, calling it with the message and error code, logging the result and throwing it. The table is static knowledge about ids, while the rest is procedure, and keeping both in one lambda pushes the procedure to the bottom. Each of the twelve arms, the else included, also ends in ::class.java, although the Java class is needed in just one spot, the declaredConstructors lookup.

I want the mapping in a private function of the companion object that takes the type id and returns KClass<out StarIO10Exception>. The arms then name only the exception class, and the conversion to a Java class happens once, where the constructor is looked up. The explicit return type has a small benefit of its own: an arm pointing at something that is not a StarIO10Exception is refused by the compiler, where today only the cast after newInstance states that expectation. The function needs an import of KClass, which belongs to the standard library, as does the java property already in use.

The more radical route is to drop reflection and have each arm call its constructor directly. I am leaving that alone, because it depends on the visibility and parameter nullability of constructors declared in other files, which would have to be checked for every class, and it would repeat the two arguments in all twelve arms. A map from id to class is another candidate, but it needs a separate fallback for unknown ids, while when already expresses that with else. The when is the right form; it is simply in the wrong place.

Results do not move. For errorTypeId 7 the present arm yields StarIO10NotFoundException::class.java, and its first two-parameter constructor is invoked. Afterwards the mapping yields StarIO10NotFoundException::class, .java turns that into the same Class object, and the same constructor is chosen. For errorTypeId 10, which has no arm, both forms reach else and build StarIO10UnknownException; 0 and negative ids go the same way. The gap between 9 and 11 is easy to mistake for an oversight, so the comment explaining it has to travel with the table.

The signature of throwException stays as it is, so StarXpandCommandParser, which passes the same three integers, is unaffected. The constructor lookup keeps its rule of taking the first declared constructor with exactly two parameters, and it still fails with NoSuchElementException if a class has none. Its comment speaks of each listed class, which stops making sense once the list is elsewhere, so it should refer to mapped classes instead. I keep the run block, since it still confines the constructor variable to the creation step, and the logger call continues to receive the companion object.

ExceptionThrowerTest already calls throwException with these three arguments, and it should need no adjustment. What matters for this work is that ids 1 to 9, 11 and 12 each give their own class, and that 10, 0, a negative id and something above 12 all give StarIO10UnknownException. If any of those cases is absent there, it is worth adding, because a swapped row is the one mistake that moving a table invites and the compiler cannot catch.

@@ -20,36 +20,37 @@
 import com.starmicronics.stario10.StarIO10UnprintableException
 import com.starmicronics.stario10.StarIO10UnsupportedModelException
 import com.starmicronics.stario10.internal.log.LogHelper
+import kotlin.reflect.KClass
 
 internal class ExceptionThrower {
     companion object {
         fun throwException(errorTypeId: Int, errorCode: Int, errorMessageId: Int) {
             val ex = run {
-                // Type ids map one to one to exception classes. 10, 0, negatives and any other
-                // unlisted id fall through to StarIO10UnknownException.
-                val clazz = when (errorTypeId) {
-                    1 -> StarIO10ArgumentException::class.java
-                    2 -> StarIO10BadResponseException::class.java
-                    3 -> StarIO10CommunicationException::class.java
-                    4 -> StarIO10IllegalHostDeviceStateException::class.java
-                    5 -> StarIO10InUseException::class.java
-                    6 -> StarIO10InvalidOperationException::class.java
-                    7 -> StarIO10NotFoundException::class.java
-                    8 -> StarIO10UnprintableException::class.java
-                    9 -> StarIO10UnsupportedModelException::class.java
-                    11 -> StarIO10AuthenticationException::class.java
-                    12 -> StarIO10ServerCommunicationException::class.java
-                    else -> StarIO10UnknownException::class.java
-                }
-
-                // Takes the first declared constructor with exactly two parameters. Each listed
+                // Takes the first declared constructor with exactly two parameters. Each mapped
                 // class needs one that accepts the message string and then the StarIO10ErrorCode
                 // in that order, otherwise first throws NoSuchElementException.
-                val constructor = clazz.declaredConstructors.first { it.parameterTypes.size == 2}
+                val constructor = exceptionClassFor(errorTypeId).java.declaredConstructors.first { it.parameterTypes.size == 2 }
                 constructor.newInstance(StarIO10ErrorMessage.getMessageById(errorMessageId), StarIO10ErrorCode.getStarIO10ErrorCode(errorCode)) as StarIO10Exception
             }
             LogHelper.getLogger(this).log { LogHelper.describeException(ex) }
             throw ex
         }
+
+        // Type ids map one to one to exception classes. 10, 0, negatives and any other
+        // unlisted id fall through to StarIO10UnknownException.
+        private fun exceptionClassFor(errorTypeId: Int): KClass<out StarIO10Exception> = when (errorTypeId) {
+            1 -> StarIO10ArgumentException::class
+            2 -> StarIO10BadResponseException::class
+            3 -> StarIO10CommunicationException::class
+            4 -> StarIO10IllegalHostDeviceStateException::class
+            5 -> StarIO10InUseException::class
+            6 -> StarIO10InvalidOperationException::class
+            7 -> StarIO10NotFoundException::class
+            8 -> StarIO10UnprintableException::class
+            9 -> StarIO10UnsupportedModelException::class
+            11 -> StarIO10AuthenticationException::class
+            12 -> StarIO10ServerCommunicationException::class
+            else -> StarIO10UnknownException::class
+        }
     }
 }
